The splash screen copies its ad settings from Remote Config into the shared ad settings twice: once right after the defaults are set, and again when the fetch completes. Each copy is a long run of near-identical statements, followed by an identical block of log lines, with every config key spelled out as a string literal many times. A new setting, or a renamed key, has to be changed in several places that can easily drift apart. I want one definition of which keys go to which ad setting. The two copies must keep their present behaviour: empty values skipped on the immediate copy, overwritten on the completed fetch.

LoadConfig does two jobs that should be one. After setDefaults, it walks eight Remote Config keys and assigns all but the app id key into static AdsConfig fields, but only when the key's string is non-empty. Then it logs nine values. Later, inside the OnCompleteListener, it walks the same keys and assigns the same fields again, this time unconditionally and inside a try/catch, and then logs the same nine values with the same tags. Every key is written out as a literal between five and ten times, so the key for the middle counter appears in the file far more often than the one concept it names.

The duplication matters because the two copies are meant to stay in step. A new ad id added to one copy but not the other would either never be seen before the fetch or never pick up the fetched value. A typo in one of the repeated literals would silently read a different, always-empty key. Nothing in the current layout makes the two passes line up except care.

They are not identical, though, and that difference has to survive. The immediate pass guards each field with a non-empty check on getString, so an empty default leaves the previous AdsConfig value alone. That pass is not wrapped in any try, so a non-numeric counter string makes Integer.parseInt throw NumberFormatException straight out of LoadConfig. The completed-fetch pass has no empty checks, so an empty string does replace an id, and an empty counter string makes parseInt throw. That throw is caught by the surrounding catch, which skips everything after it, including the log lines.

My plan is one method, copyConfigToAds(boolean keepOnEmpty), that holds the single mapping from key to field, plus a small predicate, shouldCopy(key, keepOnEmpty), that returns true when keepOnEmpty is false or when the key's string is non-empty. The immediate pass calls copyConfigToAds(true), followed by logConfig(). The listener calls copyConfigToAds(false) and then logConfig() inside the existing try. Because logConfig() comes after the copy in the same try, an exception during the copy still skips the logging, just as it does now. On the immediate path, nothing catches the exception, so it still escapes LoadConfig as before.

I also want the keys as private static final String constants, one per key, so the mapping method, the predicate calls and the log method all refer to the same names. These stay private. The key strings themselves are unchanged, so whatever is configured on the Remote Config side keeps working.

I considered a table approach: a map from key to a setter, then looping over it. But the fields have three different shapes. There are string ids, two int counters read from one key, and a boolean read through getBoolean. A loop would need either lambdas per entry or type switches, and the file is written in a plain, anonymous-class style, so that would be more machinery than the duplication it removes. Straight-line assignments behind a shared predicate keep the file's style and still leave exactly one place per field.

The two counters need care. Today both interstitialMiddleCounter and interstitialMiddleCounter2 are parsed from the same key in two separate statements. In the immediate pass each one has its own empty check. In the fetch pass the second parse runs only if the first did not throw. Since both parse the same string, either both succeed with the same number or the first throws and neither is assigned. Parsing once into a local int and assigning it to both fields gives exactly that outcome in both modes. The only difference is one parseInt call instead of two. I assign an int, which is what parseInt already produced for these fields, so whatever numeric type they have keeps accepting it.

The boolean is guarded in the immediate pass by an isEmpty check on getString, followed by getBoolean. With keepOnEmpty false, shouldCopy short-circuits before reading the string, and getBoolean runs unconditionally as it does now.

Both passes also call getString on the app id key and throw the result away. Nothing is assigned from it in either place, so the call has no effect on AdsConfig. I will leave that key out of the copy method and keep it only in logConfig(), where the value is actually used, under the same "id_appid" tag. logConfig() keeps the existing order and tags, including the two counter lines that both print the same key under "id_counter" and "id_counter1".

Two examples under the current lines and the new ones. First, suppose the defaults XML gives the middle counter key the text 3 and the splash id key is missing, so it reads as an empty string. On the immediate pass, interstitialSplashId keeps its earlier value because the string is empty, and both counters become 3. That holds under both versions, because shouldCopy with keepOnEmpty true rejects the empty splash key and accepts the counter. When the fetch completes with the same values, the current listener sets interstitialSplashId to the empty string and both counters to 3. The new copyConfigToAds(false) does the same, because shouldCopy returns true for every key.

Second, suppose the fetched counter string is abc. Today, the listener assigns the native, banner, splash, middle and app-open ids, then parseInt throws. Neither counter nor fullAdsEnabled changes, and no log lines are printed. In the new method the ids are assigned in the same order, the single parseInt throws before either counter is touched, fullAdsEnabled is left alone, and logConfig() is skipped because the exception leaves the try first. The stack trace is still printed by the existing catch.

Comments have to move with the code. The note about the immediate reads seeing defaults or already-active values, and only non-empty strings replacing fields, stays at the call site. The remark that both counters hold the same number and that a non-numeric string throws moves into the method documentation. The listener's comment about fetched values being copied without empty checks, and later fields being skipped after a throw, stays next to the call with false. I will reword it so it no longer implies the statements are inline. The repeated fetchAndActivate() call inside onComplete is not part of this clean-up, and it stays where it is.

No caller outside this class is affected. The tests start the activity and read its public fullCustomAdsDailog field. Neither that field nor initView's flow changes, and the new members are private.

A test worth having would set Remote Config defaults with an empty splash id and a numeric counter. It would check that AdsConfig.interstitialSplashId keeps a prior value after LoadConfig, and that both counters equal the parsed number. It would then drive the completion listener with an empty id and check that the id is overwritten with the empty string. A second case would give a non-numeric counter to the completed fetch and assert that both counters and fullAdsEnabled keep their earlier values while the ids before it change.

@@ -47,6 +47,15 @@
     public FullCustomAdsDailog fullCustomAdsDailog;
     public static boolean isFromLauncher = true;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    private static final String KEY_APP_ID = "Admob_Appid_Hidden_Folder_Lock";
+    private static final String KEY_NATIVE = "Admob_Native_Hidden_Folder_Lock";
+    private static final String KEY_BANNER = "Admob_Banner_Hidden_Folder_Lock";
+    private static final String KEY_SPLASH = "Admob_Interstitial_Splash_Hidden_Folder_Lock";
+    private static final String KEY_MIDDLE = "Admob_Interstitial_Middle_Hidden_Folder_Lock";
+    private static final String KEY_APP_OPEN = "Admob_App_Open_Ads_Hidden_Folder_Lock";
+    private static final String KEY_MIDDLE_COUNTER = "Admob_Interstitial_Middle_Counter_Hidden_Folder_Lock";
+    private static final String KEY_FULL_ADS = "FullAdsTF_Hidden_Folder_Lock";
 
     @Override
     public int getLayoutId() {
@@ -164,37 +173,10 @@
         mFirebaseRemoteConfig.setDefaults(defaults);
         // These reads happen right away, before the fetch below completes, so they see the
         // defaults or values already active. Only non-empty strings replace the AdsConfig fields;
-        // otherwise the fields keep their earlier values.
-        if (!mFirebaseRemoteConfig.getString("Admob_Appid_Hidden_Folder_Lock").isEmpty())
-            mFirebaseRemoteConfig.getString("Admob_Appid_Hidden_Folder_Lock");
-        if (!mFirebaseRemoteConfig.getString("Admob_Native_Hidden_Folder_Lock").isEmpty())
-            AdsConfig.nativeAdId = mFirebaseRemoteConfig.getString("Admob_Native_Hidden_Folder_Lock");
-        if (!mFirebaseRemoteConfig.getString("Admob_Banner_Hidden_Folder_Lock").isEmpty())
-            AdsConfig.bannerAdId = mFirebaseRemoteConfig.getString("Admob_Banner_Hidden_Folder_Lock");
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_Hidden_Folder_Lock").isEmpty())
-            AdsConfig.interstitialSplashId = mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_Hidden_Folder_Lock");
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Hidden_Folder_Lock").isEmpty())
-            AdsConfig.interstitialMiddleId = mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Hidden_Folder_Lock");
-        if (!mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_Hidden_Folder_Lock").isEmpty())
-            AdsConfig.appOpenAdId = mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_Hidden_Folder_Lock");
-        // Both middle counters read the same key, so after this step they hold the same number. A
-        // non-numeric string makes parseInt throw NumberFormatException here.
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Hidden_Folder_Lock").isEmpty())
-            AdsConfig.interstitialMiddleCounter = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Hidden_Folder_Lock"));
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Hidden_Folder_Lock").isEmpty())
-            AdsConfig.interstitialMiddleCounter2 = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Hidden_Folder_Lock"));
-        if (!mFirebaseRemoteConfig.getString("FullAdsTF_Hidden_Folder_Lock").isEmpty())
-            AdsConfig.fullAdsEnabled = mFirebaseRemoteConfig.getBoolean("FullAdsTF_Hidden_Folder_Lock");
-
-        Log.e("id_appid", mFirebaseRemoteConfig.getString("Admob_Appid_Hidden_Folder_Lock"));
-        Log.e("id_native", mFirebaseRemoteConfig.getString("Admob_Native_Hidden_Folder_Lock"));
-        Log.e("id_banner", mFirebaseRemoteConfig.getString("Admob_Banner_Hidden_Folder_Lock"));
-        Log.e("id_splash", mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_Hidden_Folder_Lock"));
-        Log.e("id_middle", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Hidden_Folder_Lock"));
-        Log.e("id_open", mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_Hidden_Folder_Lock"));
-        Log.e("id_counter", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Hidden_Folder_Lock"));
-        Log.e("id_counter1", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Hidden_Folder_Lock"));
-        Log.e("id_tf", mFirebaseRemoteConfig.getString("FullAdsTF_Hidden_Folder_Lock"));
+        // otherwise the fields keep their earlier values. A non-numeric counter makes parseInt
+        // throw NumberFormatException here.
+        copyConfigToAds(true);
+        logConfig();
 
 
         Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
@@ -207,31 +189,11 @@
                 mFirebaseRemoteConfig.fetchAndActivate();
                 // The fetched values are copied without the empty checks used above, so an empty
                 // string here does replace an id. If any step throws, such as parseInt on a
-                // non-numeric counter, the rest of this block is skipped and only the fields
-                // assigned before it change.
+                // non-numeric counter, the rest of the copy and the logging are skipped and only
+                // the fields assigned before it change.
                 try {
-                    mFirebaseRemoteConfig.getString("Admob_Appid_Hidden_Folder_Lock");
-                    AdsConfig.nativeAdId = mFirebaseRemoteConfig.getString("Admob_Native_Hidden_Folder_Lock");
-
-                    AdsConfig.bannerAdId = mFirebaseRemoteConfig.getString("Admob_Banner_Hidden_Folder_Lock");
-
-                    AdsConfig.interstitialSplashId = mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_Hidden_Folder_Lock");
-
-                    AdsConfig.interstitialMiddleId = mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Hidden_Folder_Lock");
-                    AdsConfig.appOpenAdId = mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_Hidden_Folder_Lock");
-                    AdsConfig.interstitialMiddleCounter = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Hidden_Folder_Lock"));
-                    AdsConfig.interstitialMiddleCounter2 = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Hidden_Folder_Lock"));
-                    AdsConfig.fullAdsEnabled = mFirebaseRemoteConfig.getBoolean("FullAdsTF_Hidden_Folder_Lock");
-
-                    Log.e("id_appid", mFirebaseRemoteConfig.getString("Admob_Appid_Hidden_Folder_Lock"));
-                    Log.e("id_native", mFirebaseRemoteConfig.getString("Admob_Native_Hidden_Folder_Lock"));
-                    Log.e("id_banner", mFirebaseRemoteConfig.getString("Admob_Banner_Hidden_Folder_Lock"));
-                    Log.e("id_splash", mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_Hidden_Folder_Lock"));
-                    Log.e("id_middle", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Hidden_Folder_Lock"));
-                    Log.e("id_open", mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_Hidden_Folder_Lock"));
-                    Log.e("id_counter", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Hidden_Folder_Lock"));
-                    Log.e("id_counter1", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_Hidden_Folder_Lock"));
-                    Log.e("id_tf", mFirebaseRemoteConfig.getString("FullAdsTF_Hidden_Folder_Lock"));
+                    copyConfigToAds(false);
+                    logConfig();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,6 +206,49 @@
         // attach the listener to the fetch task, bound to this activity's lifecycle
         fetchTask.addOnCompleteListener(this, fetchListener);
 
+    }
+
+    /**
+     * Copies the active Remote Config values into AdsConfig. With keepOnEmpty, a key whose string
+     * is empty leaves its field unchanged; without it every field is overwritten, so an empty
+     * string replaces an id and an empty counter makes parseInt throw. Both middle counters come
+     * from the same key, so they always hold the same number. An exception stops the copy, and
+     * only the fields assigned before it change.
+     */
+    private void copyConfigToAds(boolean keepOnEmpty) {
+        if (shouldCopy(KEY_NATIVE, keepOnEmpty))
+            AdsConfig.nativeAdId = mFirebaseRemoteConfig.getString(KEY_NATIVE);
+        if (shouldCopy(KEY_BANNER, keepOnEmpty))
+            AdsConfig.bannerAdId = mFirebaseRemoteConfig.getString(KEY_BANNER);
+        if (shouldCopy(KEY_SPLASH, keepOnEmpty))
+            AdsConfig.interstitialSplashId = mFirebaseRemoteConfig.getString(KEY_SPLASH);
+        if (shouldCopy(KEY_MIDDLE, keepOnEmpty))
+            AdsConfig.interstitialMiddleId = mFirebaseRemoteConfig.getString(KEY_MIDDLE);
+        if (shouldCopy(KEY_APP_OPEN, keepOnEmpty))
+            AdsConfig.appOpenAdId = mFirebaseRemoteConfig.getString(KEY_APP_OPEN);
+        if (shouldCopy(KEY_MIDDLE_COUNTER, keepOnEmpty)) {
+            int counter = Integer.parseInt(mFirebaseRemoteConfig.getString(KEY_MIDDLE_COUNTER));
+            AdsConfig.interstitialMiddleCounter = counter;
+            AdsConfig.interstitialMiddleCounter2 = counter;
+        }
+        if (shouldCopy(KEY_FULL_ADS, keepOnEmpty))
+            AdsConfig.fullAdsEnabled = mFirebaseRemoteConfig.getBoolean(KEY_FULL_ADS);
+    }
+
+    private boolean shouldCopy(String key, boolean keepOnEmpty) {
+        return !keepOnEmpty || !mFirebaseRemoteConfig.getString(key).isEmpty();
+    }
+
+    private void logConfig() {
+        Log.e("id_appid", mFirebaseRemoteConfig.getString(KEY_APP_ID));
+        Log.e("id_native", mFirebaseRemoteConfig.getString(KEY_NATIVE));
+        Log.e("id_banner", mFirebaseRemoteConfig.getString(KEY_BANNER));
+        Log.e("id_splash", mFirebaseRemoteConfig.getString(KEY_SPLASH));
+        Log.e("id_middle", mFirebaseRemoteConfig.getString(KEY_MIDDLE));
+        Log.e("id_open", mFirebaseRemoteConfig.getString(KEY_APP_OPEN));
+        Log.e("id_counter", mFirebaseRemoteConfig.getString(KEY_MIDDLE_COUNTER));
+        Log.e("id_counter1", mFirebaseRemoteConfig.getString(KEY_MIDDLE_COUNTER));
+        Log.e("id_tf", mFirebaseRemoteConfig.getString(KEY_FULL_ADS));
     }
     @Override
     public void onResume() {
